A disabled image button looks almost the same as an enabled one. It still draws its full-colour image, and only a thin outline changes, which is also drawn one pixel off, so its right edge falls outside the button. A button disabled while held down comes back pressed when re-enabled. Pressing Enter still fires the action on a disabled button.

The disabled state should be unmistakable and inert. By default the image should appear greyed out. Callers should be able to supply their own disabled image through a public setDisabledImage method, with a matching getter.

Today paint() has a separate branch for !isEnabled(). It draws the same image the enabled branch uses, centred, and then two rectangles in brighter and darker shades of the background. The only visual cue is that thin etched outline, while the icon itself stays in full colour. Several editors build their toolbars from single-icon ImageButtons such as the compile, code and insert buttons, so a disabled one is easy to mistake for a live one. The usual convention is a faded, grey icon, and nothing in the class can produce one.

The outline itself is also off. drawRect(1, 1, width - 1, height - 2) covers x from 1 to width and y from 1 to height - 1, so its right side is at x = width, just past the component, and gets clipped. The darker drawRect(0, 0, width - 1, height - 2) has its right side at width - 1 and its bottom at height - 2. The result is an etch that pairs up along the bottom but is missing its light line on the right. I change the brighter rectangle to (1, 1, width - 2, height - 2) and the darker one to (0, 0, width - 2, height - 2). The light frame then spans 1..width-1 and 1..height-1, and the dark one spans 0..width-2 and 0..height-2, the same offset pair on every side.

For the grey image I want to stay within what AWT already gives this class. Component.createImage accepts an ImageProducer, and java.awt.image offers FilteredImageSource and RGBImageFilter. A small static nested filter can turn each pixel into a grey of the same weighted brightness (30/59/11), lift it halfway toward white and keep the alpha byte so transparent icons stay transparent. Some examples of the integer arithmetic: an opaque black pixel 0xff000000 gives grey 0, then 255 - 255/2 = 128, so 0xff808080. Pure red 0xffff0000 gives 7650/100 = 76, then 255 - 179/2 = 166, so 0xffa6a6a6. White stays white. The filter works per pixel regardless of position, so I set canFilterIndexColorModel and palette GIFs get filtered through their colour table rather than pixel by pixel.

I considered drawing the normal image and then washing a translucent rectangle over it. That only looks right on a flat background, it also tints the transparent parts, and the Graphics here is plain AWT Graphics, so translucency cannot be counted on. A derived image is the cleaner route. It also lets a caller hand over a purpose-drawn disabled icon, which is what the setter is for.

The disabled image needs to stay in step with the normal one. Every path that sets image goes through loadImage(). That covers setImage2, the blank 20x20 fallback created in addNotify, and the resource load in update(), which assigns image and then calls loadImage(). So loadImage() is the one place to rebuild the greyed copy, and update() needs no change. A package-private boolean records whether the current disabled image came from the caller. When it did, loadImage() leaves it alone, so a later setImage2 does not throw away a supplied disabled icon.

Loading follows the existing pattern. loadImage() already blocks on a MediaTracker so that imageWidth and imageHeight are real. I add the disabled image to the same tracker under id 1, so one waitForAll() covers both, and I reword the comment above the wait to say so. The early return on an interrupted wait keeps its meaning: the old sizes and layout stay. The setter waits on its own tracker the same way, so the first disabled paint already knows the size of a supplied image.

The null case needs care. Before addNotify there is no peer, and createImage(20, 20) returns null, so image can still be null when loadImage() runs. The helper that builds the greyed copy returns null for a null source, and the extra tracker entry is only added when the disabled image is non-null. The existing handling of a null image inside the try, which swallows the exception and returns, is therefore untouched. In paint() I fall back to the normal image whenever the disabled one is null, so the worst case matches today's look plus the corrected outline.

A supplied disabled image need not match the normal image's size. The preferred size stays tied to imageWidth and imageHeight, because layouts should not jump when a button is disabled. In the disabled branch, a different image is centred on its own getWidth(this) and getHeight(this) when those are known (non-negative), and on the normal image's size otherwise. For the derived copy the two sizes are equal, so centring is exactly as before. A 24-pixel-wide button with a 20-pixel image still gives x = 2.

Passing null to the setter clears the caller's image and goes back to the derived grey copy of the current image. That gives a caller a way to undo a custom disabled icon without keeping a reference to the original. The getter returns whichever disabled image is in force, or null before any image exists. The setter repaints only when the button is currently disabled, since an enabled button never shows that image.

Behaviour needs fixing along with the look. setEnabled(false) does not clear pressed. The mouse handlers return early while disabled, so mouseReleased never resets it. When the button is re-enabled, paint() goes straight into the sunken branch, and the next release fires an action the user never started on an enabled button. I clear pressed whenever the button is disabled, before the existing repaint(). mouseExited already clears pressed on its own, so this covers the remaining path.

processKeyEvent fires on Enter without checking isEnabled(), unlike mousePressed, mouseReleased and mouseClicked. AWT normally moves focus off a component that becomes disabled, so this rarely matters in practice. It is still inconsistent, and a key event that is already queued can arrive after setEnabled(false). I add the same isEnabled() check the mouse handlers use, after super.processKeyEvent so any KeyListeners still see the event. ActionListeners do not see it.

I keep the public surface compatible. The constructors, setImage2, addActionListener, setTip and getTip keep their signatures and results, so every current caller that builds a button from an Image and adds itself as a listener behaves as before while enabled. The new public pieces are setDisabledImage and getDisabledImage. The filter is a package-level nested class, not part of the API. I update the class comment and the paint() comment, which describe the disabled look, so they stay true.

A test should pin down several things. The filter should map 0xff000000 to 0xff808080, 0xffff0000 to 0xffa6a6a6 and 0x00ffffff to 0x00ffffff. After setEnabled(false), pressed should be false, even when mousePressed came first. An Enter KEY_PRESSED on a disabled button should reach no ActionListener. After setDisabledImage(x), getDisabledImage() should return x and survive a setImage2; after setDisabledImage(null) it should return a non-null image different from x once an image exists. The preferred size should stay imageWidth + 4 by imageHeight + 4 throughout.

@@ -18,13 +18,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.net.URL;
 import java.util.Vector;
 
 /**
  * Supplies an image button control.  This is a button that draws an
  * image in the center.  Trigger the action by pressing the Enter key or 
- * by clicking with the mouse.
+ * by clicking with the mouse.  While disabled the button shows a
+ * greyed-out copy of its image, or an image set with setDisabledImage(),
+ * and ignores both the mouse and the Enter key.
  */
 public class ImageButton extends Component implements MouseListener, 
       AdjustmentListener, FocusListener, TipProvider {
@@ -33,6 +37,18 @@
     * Image displayed in the button
     */
    private transient Image image;
+
+   /**
+    * Image displayed while the button is disabled.  Derived from image by
+    * greying it out, unless one was supplied with setDisabledImage().
+    */
+   private transient Image disabledImage;
+
+   /**
+    * True if disabledImage was supplied by the caller rather than derived
+    * from image, in which case loading a new image does not replace it.
+    */
+   boolean customDisabledImage = false;
 
    /**
     * Tooltip text displayed by this component and fed to the FlyoutHelpManager
@@ -119,6 +135,39 @@
       pendingLoad = false;
    }
 
+   /**
+    * Sets the image displayed while the button is disabled.  Passing null
+    * goes back to a greyed-out copy of the normal image, which is also what
+    * is shown when this method is never called.
+    */
+   public void setDisabledImage (Image disabledImage) {
+      customDisabledImage = (disabledImage != null);
+      if (customDisabledImage)
+         this.disabledImage = disabledImage;
+      else
+         this.disabledImage = createDisabledImage(image);
+
+      if (this.disabledImage != null) {
+         MediaTracker mt = new MediaTracker(this);
+         mt.addImage(this.disabledImage, 0);
+         try {
+            // Waits like loadImage() so the first disabled paint knows the real size to centre on.
+            mt.waitForAll();
+         } catch (Exception e) {}
+      }
+      if (!isEnabled())
+         repaint();
+   }
+
+   /**
+    * Returns the image displayed while the button is disabled: the one set
+    * with setDisabledImage(), or the greyed-out copy of the normal image, or
+    * null before any image exists.
+    */
+   public Image getDisabledImage () {
+      return disabledImage;
+   }
+
    private void loadImage () {
       if (image == null) {
          // With no image, a blank 20x20 image is used; addNotify() calls this again once the peer
@@ -126,11 +175,18 @@
          image = createImage(20, 20);
       }
 
+      // The greyed-out copy follows every new image, but an image supplied with
+      // setDisabledImage() is kept.
+      if (!customDisabledImage)
+         disabledImage = createDisabledImage(image);
+
       MediaTracker mt = new MediaTracker(this);
       mt.addImage(image, 0);
+      if (disabledImage != null)
+         mt.addImage(disabledImage, 1);
       try {
-         // Blocks until the image is fully loaded so the sizes read below are real; if the wait is
-         // interrupted, the old sizes and layout are kept.
+         // Blocks until the image and its disabled form are fully loaded so the sizes read below
+         // are real; if the wait is interrupted, the old sizes and layout are kept.
          mt.waitForAll();
       } catch (Exception e) {return;}
       imageHeight = image.getHeight(this);
@@ -147,8 +203,23 @@
       }
    }
 
+   /**
+    * Builds the greyed-out form of an image shown while the button is
+    * disabled, or returns null when there is no image yet.
+    */
+   private Image createDisabledImage (Image source) {
+      if (source == null)
+         return null;
+      return createImage(new FilteredImageSource(source.getSource(),
+            new DisabledFilter()));
+   }
+
    public void setEnabled (boolean flag) {
       super.setEnabled(flag);
+      // The mouse handlers ignore a disabled button, so a press in progress
+      // would otherwise survive and show as sunken when re-enabled.
+      if (!flag)
+         pressed = false;
       repaint();
    }
 
@@ -239,8 +310,9 @@
    }
 
    /**
-    * Paints the button.  If the button is not enabled, then paint an etched
-    * rectangle around the image.  If the button is enabled, paint it normally.
+    * Paints the button.  If the button is not enabled, then paint the
+    * disabled image inside an etched rectangle.  If the button is enabled,
+    * paint it normally.
     */
    public void paint (Graphics g) {
       int width = getSize().width;
@@ -249,15 +321,28 @@
       // A disabled button draws the image unshifted inside an etched outline, with no bevel and no
       // focus rectangle.
       if (!isEnabled()) {
+         Image shown = (disabledImage != null) ? disabledImage : image;
+         int shownWidth = imageWidth;
+         int shownHeight = imageHeight;
+         if (shown != image && shown != null) {
+            // A supplied disabled image may differ in size from the normal one, so it is centred
+            // on its own size once that is known.
+            if (shown.getWidth(this) >= 0)
+               shownWidth = shown.getWidth(this);
+            if (shown.getHeight(this) >= 0)
+               shownHeight = shown.getHeight(this);
+         }
          // Image centred: for example, a 24-pixel-wide button and a 20-pixel image give x = (24 -
          // 20) / 2 = 2.
-         g.drawImage(image, (width - imageWidth) / 2, 
-               (height - imageHeight) / 2, this);
-
+         g.drawImage(shown, (width - shownWidth) / 2, 
+               (height - shownHeight) / 2, this);
+
+         // Two equal rectangles offset by one pixel, so the light and dark lines pair up on all
+         // four sides inside the component.
          g.setColor(getBackground().brighter());
-         g.drawRect(1, 1, width - 1, height - 2);
+         g.drawRect(1, 1, width - 2, height - 2);
          g.setColor(getBackground().darker());
-         g.drawRect(0, 0, width-1, height-2);
+         g.drawRect(0, 0, width - 2, height - 2);
          return;
       }
 
@@ -381,6 +466,9 @@
       super.processKeyEvent(e);
       // Enter fires on KEY_PRESSED, and the focus requested in mousePressed() lets keys reach this
       // button.
+      // A disabled button ignores Enter just as the mouse handlers ignore clicks.
+      if (!isEnabled())
+         return;
       if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER)
          fireAction(e.getModifiers());
    }
@@ -421,4 +509,29 @@
       return tip;
    }
 
+   /**
+    * Image filter that turns each pixel into a light grey of the same
+    * brightness, keeping its transparency, for the disabled look.
+    */
+   static class DisabledFilter extends RGBImageFilter {
+
+      DisabledFilter () {
+         // The result depends only on the colour, so palette images are
+         // filtered through their colour table.
+         canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB (int x, int y, int rgb) {
+         int alpha = rgb & 0xff000000;
+         int red = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue = rgb & 0xff;
+         // Weighted brightness, then lifted halfway towards white so the
+         // image reads as faded: black gives 128, white stays 255.
+         int gray = (red * 30 + green * 59 + blue * 11) / 100;
+         gray = 255 - (255 - gray) / 2;
+         return alpha | (gray << 16) | (gray << 8) | gray;
+      }
+   }
+
 }
